A left border declared with a very small positive width, such as 0.1px, keeps that width when it is resolved, so it can be too fine to see on a page. Whoever sets up the border-left-width property should be able to give it an optional minimum in CSS pixels. A visible border resolving to a positive absolute length below it should then get the width of "thin", unless thin is no wider. Zero widths and borders styled none or hidden stay at zero. A negative or non-finite minimum should be refused with an IllegalArgumentException. Without a minimum, nothing changes.

Today the property has one lower bound on lengths, and it sits in parse: an integer or float length strictly below zero is rejected. Everything from zero upward is accepted, however small. In resolveValue, once the none and hidden case has returned CssIdentifiers.ZERO, the method hands the declared value to super.resolveValue and returns whatever comes back. So a width of 0.1px is a legal value that goes through without anyone asking whether it can still be seen.

That is correct CSS as far as this method is concerned, and I don't want to change it for everybody. But a viewer draws on a surface with limited resolution, and a border a tenth of a pixel wide probably ends up faint or absent there. A document author who writes a hairline wants a line. The useful thing is therefore an option for whoever constructs the property, with the current behaviour as the default.

The registry in TypeRegistry builds this class with new BorderLeftWidthProperty(), next to its right and bottom counterparts. That call has to keep compiling and keep giving the same results. Since a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and let it pass a minimum of 0, which stands for no minimum. When the minimum is 0, resolveValue returns the superclass result straight away, before measuring anything, so the default path gives what it gives now.

The first question is where to apply the minimum. Doing it in parse is tempting because the length test is already there, but it is the wrong moment. A declared width may be relative to the font size, and in parse I would have the number and its unit but no element to resolve them against, so 0.5em could not be compared with a minimum in pixels. It would also alter the declared value itself, which should stay what the author wrote. Resolution is where the width is settled, so the minimum belongs there.

Within resolveValue I look at the value after super.resolveValue has run, not at the argument. The superclass probably turns font-relative lengths into absolute ones, and in that case they are covered with no extra work here. If it leaves some unit relative, my measurement returns NaN for it and the value is passed on untouched. I prefer that to guessing a font size in a border property.

The second question is what to substitute. An exact length equal to the minimum would be the obvious answer, but nothing in the code I am touching shows how a length value is built, and I don't want to invent that. The property already has a keyword for the narrowest ordinary border. So I resolve CssIdentifiers.THIN through the same superclass method with the same element, resolver, id, declaration and index. A declared thin already takes this road, so the result should be in the form that later code expects. I do assume that the superclass works from the value argument and not from the declaration when it resolves; that still has to be checked.

Using thin brings one trap. If somebody sets a minimum of 2 and thin resolves to 1px, a border of 1.5px is below the minimum, and replacing it blindly would make it narrower. That is the opposite of the purpose. So I compare the two widths and keep the original when thin is not wider. The comparison is written so that an unmeasurable thin, for instance one that stays a keyword, is still used: NaN fails the less-or-equal test and the method returns thin.

Measuring needs a common unit, because getFloatValue is called in parse with the value's own primitive type, and the number it gives is in that unit. The helper toPixelWidth therefore switches on the type and scales px, cm, mm, in, pt and pc to CSS pixels at 96 to the inch. The codes 5 to 10 follow the numbering of the DOM Level 2 style interfaces, which I take this type to share; that is worth confirming against the class itself. I hold the result in a double, so the conversion factors lose little, and 0.75pt comes out as exactly 1 and is not below a minimum of 1.

The test for an integer or float length is currently written inline in parse. I need the same test for the resolved value, so I move it into isLengthValue and call it from both places. The null check moves with it, which matters because tryCast gives null for a value that is not a primitive. The rejection in parse keeps the same condition, the strict comparison with zero and the same error.

Take a minimum of 1 and a declaration of 0.25pt with a solid style. Under the present lines parse accepts it, since 0.25 is not below zero, and resolveValue returns the superclass result, a third of a pixel if the length is preserved. Under the new lines the width measures 0.25 times 96 divided by 72, about 0.33, which is positive and below 1. Thin is resolved, and if it comes to 1px the test of 1 against 0.33 fails and the thin value is returned.

Now take a declaration of 0 with the same minimum. The measured width is 0, which is not greater than zero, so the resolved value goes back as it is. An author who writes 0 asks for no border, and a minimum must not draw one. The same reasoning holds for a style of none or hidden: that branch returns CssIdentifiers.ZERO before any of the new code runs. I extend its comment to say so, because a reader who meets the new option will wonder about exactly this case.

The minimum itself needs a check, because a bad number would fail quietly. A NaN would make every comparison false and switch the option off without a word, a negative number would do the same, and infinity would raise every positive measurable width narrower than thin to thin. The constructor refuses all three with an IllegalArgumentException that states the value. The condition is phrased as the negation of at least zero, so NaN is caught by it without a separate test. The field is final, so one instance cannot change its behaviour halfway through a page.

I considered a setter in place of the constructor parameter. A registered property object probably serves many elements, so a setting that can change between two of them would give borders on one page different treatment. Fixing it at construction avoids that. The registry keeps using the no-argument form, so the option is available but off until someone passes a minimum there. The other three sides are separate classes and stay as they are; a caller who wants an even box will need the same option on them later.

Tests should pin the default first: an instance built without arguments returns the superclass result for 0.1px. With a minimum of 1, 0.1px and 0.25pt should both equal the resolved thin width, while 0, 1px and 3px keep their own. A minimum of 2 should leave 1.5px alone if thin resolves to 1px. A style of hidden with 0.1px should still give zero. The constructor should refuse -1, NaN and infinity, and -1px should still be rejected in parse now that its length test lives in a helper.

@@ -18,6 +18,9 @@
 
 /**
  * Implements the border-left-width CSS property.
+ *
+ * <p>An instance can be given a minimum width. A visible border that resolves to a positive
+ * absolute length below it then takes the width of the thin keyword, if thin is wider.</p>
  */
 public class BorderLeftWidthProperty extends FallbackNamedValueParser
 {
@@ -27,6 +30,11 @@
 	 */
 	private static KeywordMap<CSSValue> keywords = new KeywordMap<>(CSSValue.class);
 
+	/**
+	 * The minimum width of a visible border in CSS pixels, 0 if there is no minimum.
+	 */
+	private final float minimumWidth;
+
 	static
 	{
 		keywords.put("thin", CssIdentifiers.THIN);
@@ -35,6 +43,31 @@
 	}
 
 	/**
+	 * Creates the property without a minimum width.
+	 */
+	public BorderLeftWidthProperty()
+	{
+		this(0.0F);
+	}
+
+	/**
+	 * Creates the property with a minimum width for visible borders.
+	 *
+	 * @param minimumWidth The minimum width in CSS pixels, 0 for no minimum.
+	 * @throws IllegalArgumentException If the minimum is negative or not a finite number.
+	 */
+	public BorderLeftWidthProperty(float minimumWidth)
+	{
+		// Written as a negation so that NaN is refused as well.
+		if (!(minimumWidth >= 0.0F) || Float.isInfinite(minimumWidth))
+		{
+			throw new IllegalArgumentException("Invalid minimum border width: " + minimumWidth);
+		}
+
+		this.minimumWidth = minimumWidth;
+	}
+
+	/**
 	 * Returns the name of the property.
 	 *
 	 * @return The name of the property.
@@ -115,14 +148,58 @@
 
 		// Each value is read in its own unit and the test is strictly below zero: -1px is rejected
 		// and 0 is accepted.
-		if (primitive != null && (TypeHelper.isInstance(primitive, IntegerLengthValue.class)
-				|| TypeHelper.isInstance(primitive, LengthValue.class))
-				&& primitive.getFloatValue(primitive.getPrimitiveType()) < 0.0F)
+		if (isLengthValue(primitive) && primitive.getFloatValue(primitive.getPrimitiveType()) < 0.0F)
 		{
 			throw ParseErrors.invalidPropertyValue(primitive.getCSSText());
 		}
 
 		return value;
+	}
+
+	/**
+	 * Indicates if the value is an integer or float length.
+	 *
+	 * @param primitive The value to test, may be null.
+	 * @return Returns True or False.
+	 */
+	private static boolean isLengthValue(PrimitiveValueBase primitive)
+	{
+		return primitive != null && (TypeHelper.isInstance(primitive, IntegerLengthValue.class)
+				|| TypeHelper.isInstance(primitive, LengthValue.class));
+	}
+
+	/**
+	 * Measures a width in CSS pixels, at 96 pixels to the inch.
+	 *
+	 * @param value The width to measure.
+	 * @return The number of pixels, or NaN if the value is not a length in an absolute unit.
+	 */
+	private static double toPixelWidth(CSSValue value)
+	{
+		PrimitiveValueBase primitive = TypeHelper.tryCast(value, PrimitiveValueBase.class);
+		if (!isLengthValue(primitive))
+		{
+			return Double.NaN;
+		}
+
+		double amount = primitive.getFloatValue(primitive.getPrimitiveType());
+		switch (primitive.getPrimitiveType())
+		{
+			case 5: // px
+				return amount;
+			case 6: // cm
+				return amount * 96.0 / 2.54;
+			case 7: // mm
+				return amount * 96.0 / 25.4;
+			case 8: // in
+				return amount * 96.0;
+			case 9: // pt
+				return amount * 96.0 / 72.0;
+			case 10: // pc
+				return amount * 16.0;
+			default:
+				return Double.NaN;
+		}
 	}
 
 	/**
@@ -136,7 +213,8 @@
 	 * @param value The value that should be resolved, not null.
 	 * @param valueIndex The value index of the value that should be resolved. This is
 	 * a property that exists for unresolved values only.
-	 * @return Returns the resolved value by the current property.
+	 * @return Returns the resolved value by the current property, or the resolved thin width
+	 * if the value is positive but below the minimum width and thin is wider.
 	 */
 	@Override
 	public CSSValue resolveValue(Element element, StyleResolver resolver, String id, StyleDeclarationBase declaration, CSSValue value, int valueIndex)
@@ -149,10 +227,26 @@
 		if (CSSValue.op_Equality(CssIdentifiers.NONE, style) || CSSValue.op_Equality(CssIdentifiers.HIDDEN, style))
 		{
 			// Returned without resolving the declared width, so "thick" with a style of none still
-			// becomes zero.
+			// becomes zero. A minimum width does not bring such a border back.
 			return CssIdentifiers.ZERO;
 		}
 
-		return super.resolveValue(element, resolver, id, declaration, value, valueIndex);
+		CSSValue resolved = super.resolveValue(element, resolver, id, declaration, value, valueIndex);
+		if (minimumWidth == 0.0F)
+		{
+			return resolved;
+		}
+
+		// Zero asks for no border and stays zero. NaN fails the test too, so a width that cannot
+		// be measured is left alone.
+		double width = toPixelWidth(resolved);
+		if (!(width > 0.0 && width < minimumWidth))
+		{
+			return resolved;
+		}
+
+		// The minimum may lie above thin, so thin is used only where it does not narrow the border.
+		CSSValue thin = super.resolveValue(element, resolver, id, declaration, CssIdentifiers.THIN, valueIndex);
+		return toPixelWidth(thin) <= width ? resolved : thin;
 	}
 }
